The underwriting projects page always opens on the first tab, "我承销的项目". A screen that wants to send the user straight to "其它热门承销项目" cannot do that. It has to open the page and leave the user to tap the second tab. Callers should be able to say which tab to open on. The tab and the page must agree from the first frame. A missing or nonsensical value should quietly give the first tab. If the page is already on top and started again with a tab request, it should switch to that tab. Plain launches must behave exactly as today.

Today initViews adds the two tabs, builds the two fragments in initFragments, attaches the FragmentStatePagerAdapter and stops there. TabLayout marks the first tab it receives as selected, and a fresh ViewPager starts on item 0. So every launch lands on "我承销的项目". initData then wires the two listeners: a swipe selects the matching tab, and a tab tap moves the pager. Nothing reads the launching intent, so a caller has no way to ask for the hot projects list.

The wanted feature is an intent extra naming the initial tab. A caller must know the extra by name, so it becomes a public constant, EXTRA_INITIAL_TAB. I also add public TAB_MINE and TAB_HOT constants so callers do not pass bare 0 and 1. Their values are the fragment "type" values initFragments already uses: 0 for the "my" branch and 1 for the hot branch. The comments there already say "type 0我承销的项目 1其它". Tab position, page position and fragment type line up, so I make initFragments put TAB_MINE and TAB_HOT instead of the literals. That way the link is written down once, not just in a comment. The stored "type" values stay 0 and 1, so the fragment sees the same arguments as today.

A small static createIntent(Context, int) builds the intent with the extra. Callers then do not have to repeat the extra key and the class. Today's caller does startActivity(new Intent(this, UnderWritingProductsActivity.class)). That keeps working unchanged because the extra is optional, and the helper is only a convenience for new callers. The test opens the page with a bare new Intent(). That also has no extra and must still land on the first tab.

Reading the extra goes into a private readInitialTab(Intent). It returns TAB_MINE when the intent is null or the extra is absent. It also returns TAB_MINE when the value is below 0 or at or above fragments.size(). The bounds check matters. The onPageSelected listener calls tabLayout.getTabAt(position).select() without a null check, and a stray value like 5 would have nothing sensible to show. Falling back to the first tab matches what a plain launch does, so a bad extra degrades to today's behaviour instead of crashing. I check against fragments.size() rather than a hard-coded 2, because the same list drives getCount.

Applying the choice needs care about ordering. In initViews the listeners do not exist yet; they are attached later in initData, probably because BaseActivity calls initViews before initData. At that point moving only the pager would leave the tab strip on "我承销的项目", and selecting only the tab would leave the pager on page 0. So a private selectTab(int) drives both sides explicitly.

It calls viewPager.setCurrentItem(position, false) first, then tab.select() if getTabAt returns a tab. I pass false for smoothScroll so the page appears already open instead of visibly sliding over from the first page on launch. Before the first layout, setCurrentItem just records the item and requests layout, which is fine.

The order inside selectTab also matters for the second use, onNewIntent, where both listeners are live. Moving the pager first fires onPageSelected. That selects the tab, and onTabSelected calls viewPager.setCurrentItem on the item the pager is already on, so nothing moves. The explicit tab.select() that follows finds the tab already selected and only triggers onTabReselected, which is empty. If I selected the tab first, onTabSelected would start an animated scroll. The later non-animated setCurrentItem for the same item would then find the pager already on that item and return early, so the page would slide anyway. Pager first avoids that.

onNewIntent covers the case where the page is already at the top of the task and a caller starts it again with a single-top style launch. I call setIntent so getIntent reflects the latest request. I then switch tabs only if the new intent actually carries the extra. An intent without it should not yank the user back to the first tab they had moved away from. This reuses readInitialTab and selectTab, so the fallback rules are the same as at launch.

I considered saving and restoring the selected tab through onSaveInstanceState, but I leave it out. ViewPager probably already keeps its current item in its own saved view state. When that state is restored after initData has attached the listeners, onPageSelected should bring the tab along. Adding my own restore would duplicate that and risk fighting it. The launch-time selectTab in initViews runs before any view state is restored, so a restored page position should still win after recreation. That is the right outcome. I also leave onResume alone: notifyDataSetChanged only re-reads the count and does not touch the current item.

Two examples. An intent built with createIntent(context, TAB_HOT) carries initial_tab = 1. Today that extra is ignored, and the page opens with tab 0 selected and pager on item 0. With the new lines, readInitialTab returns 1, since 1 is within 0..1. selectTab(1) puts the pager on item 1 without animation and selects "其它热门承销项目", so the hot fragment created with type 1 is what the user sees. An intent carrying initial_tab = 5 fails the check against fragments.size(), which is 2. readInitialTab returns TAB_MINE, and the page opens on tab 0 and item 0, exactly as today. The bare new Intent() from the test has no extra, so it gives TAB_MINE as well.

A test should pin down four cases: no extra gives the first tab and item 0, extra 1 gives the second tab and item 1, and out-of-range values such as -1 and 2 give the first tab. In each case the selected tab position must equal viewPager.getCurrentItem(). A further case starts the activity, swipes to the hot tab, and delivers a new intent without the extra. The page must stay on the hot tab, and an intent with the extra set to 0 must move it back to tab 0.

@@ -6,6 +6,8 @@
  */
 package com.lannovan.cmzc.act.business.organization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,16 @@
  */
 public class UnderWritingProductsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the page opens: {@link #TAB_MINE} or {@link #TAB_HOT}.
+     * A missing or out-of-range value falls back to {@link #TAB_MINE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** 我承销的项目: first tab, also the "type" argument of the first fragment */
+    public static final int TAB_MINE = 0;
+    /** 其它热门承销项目: second tab, also the "type" argument of the second fragment */
+    public static final int TAB_HOT = 1;
+
     private TextView titleView;
     private ImageView rightIcon;
 
@@ -34,6 +46,15 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private UnderWritingPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this page on the given tab ({@link #TAB_MINE} or {@link #TAB_HOT}).
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UnderWritingProductsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -55,6 +76,9 @@
         // range and each fragment keeps its loaded list when the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        // The listeners are attached later in initData, so selectTab moves the pager and the tab
+        // itself to keep them in step from the first frame.
+        selectTab(readInitialTab(getIntent()));
     }
 
     @Override
@@ -109,6 +133,17 @@
         // Makes the adapter re-read its count; the fragment list itself is built once and not
         // changed here.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the page is already on top and is started again. Only switch tabs when
+        // the caller asked for one, so a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     private void initFragments() {
@@ -117,18 +152,47 @@
         Bundle myArgs = new Bundle();
         // Type 0 takes the "my" branches in UnderWritingFragment, and any other value takes the
         // hot branches.
-        myArgs.putInt("type", 0);// type 0我承销的项目 1其它
+        // The type value equals the tab position, which is what EXTRA_INITIAL_TAB refers to.
+        myArgs.putInt("type", TAB_MINE);// type 0我承销的项目 1其它
         myFragment.setArguments(myArgs);
 
         UnderWritingFragment hotFragment = new UnderWritingFragment();
         Bundle hotArgs = new Bundle();
-        hotArgs.putInt("type", 1);// type 0我承销的项目 1其它
+        hotArgs.putInt("type", TAB_HOT);// type 0我承销的项目 1其它
         hotFragment.setArguments(hotArgs);
         fragments.add(myFragment);
         fragments.add(hotFragment);
     }
 
     /**
+     * Reads the requested tab from the intent. Values outside the tab range fall back to the
+     * first tab so a bad extra never leaves tab and page out of step.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page and its tab together. The pager moves first and without animation,
+     * so the page appears already open; once the listeners exist, its page change has already
+     * selected the tab and the explicit select below is only a reselect.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * getItem returns the prebuilt instances instead of creating new ones, so the list order, my
      * then hot, must match the order in which the tabs are added.
      */
